When the category panel is opened and the category table turns out to be empty, the shared category lists are cleared but the message list keeps the adapter from an earlier opening, still backed by the list that was just emptied, and nothing is told that its data changed. The panel can then show stale rows or fail on its next layout pass. Every opening should leave the list and the shared adapter reference consistent with what was just read, including when there are no categories. Building a fresh adapter once per row is also wasteful and should stop.

Right now getCategoryList runs the query, clears ActivityLauncher.categoryNames and ActivityLauncher.categoryIds, and then inside the row loop adds one id and one name and immediately builds a new DefaultMessageAdapter over ActivityLauncher.categoryNames. It stores that adapter in ActivityLauncher.categoryAdapter and sets it on ime.defaultMsgList. The comment in the loop even says so: with no rows, no adapter is set and the list keeps its earlier one.

That earlier adapter is the problem. It was built over the same shared categoryNames list, which has just been cleared. So after an opening that finds no rows, the list view holds an adapter whose count has dropped to zero without anyone calling notifyDataSetChanged. The list view's cached item count no longer matches the adapter. On Android this probably either shows rows that no longer exist or throws the familiar "content of the adapter has changed" state error on the next layout. ActivityLauncher.categoryAdapter also keeps pointing at that stale adapter.

Take an example. The table has three categories on the first opening, say ids 7, 5 and 2. The panel is closed, all categories are deleted, and the panel is opened again. Today the two shared lists are cleared, the loop body never runs, and defaultMsgList keeps the three-row adapter whose backing list now has size zero. With the fix, both shared lists end up empty, and a new adapter over the empty list is set and stored. The panel shows nothing, and the list view's count agrees with its data.

The second weakness is smaller but has the same root. An adapter is created and set once per row, so a table with twenty categories builds and installs twenty adapters on every opening. Only the last one matters. Moving the adapter creation out of the loop so it happens exactly once, unconditionally, fixes both issues in one place.

I also want the shared lists to be touched only after the cursor has been fully read. So I collect ids and names into local lists while iterating and close the cursor. Then I clear the shared lists, fill them with addAll, and install the single new adapter. Between the clear and the setAdapter there is no window in which a visible adapter sees a half-filled list. The order of ids and names is exactly the cursor order, highest cat_id first, so the two shared lists stay index-aligned just as before.

I considered keeping the existing adapter and calling notifyDataSetChanged on ActivityLauncher.categoryAdapter instead. But that reference may be null on the very first opening. It may also belong to a different list if something else reassigned it, which is probably not the case but I would have to check. Setting a fresh adapter every time matches what the code already does for non-empty tables and needs no assumptions. The adapter is still constructed with ActivityLauncher.categoryNames itself, not a copy, so any code that reads the shared list through the adapter sees the same object as today.

This needs java.util.ArrayList and java.util.List imports for the local buffers. The column handling stays as it is, with column 0 as the integer id and column 1 as the name. The query text and ordering do not change, and neither does onClick. The loop comment that describes the keep-old-adapter behaviour becomes false and is replaced. The class header comment should say that the list is rebound on every opening, even when there are no categories.

A test should open the panel with some categories, then empty the table and open it again. It should assert that defaultMsgList's adapter has a count of zero, that it is the same object as ActivityLauncher.categoryAdapter, and that categoryIds and categoryNames are both empty. A second case with several rows should check that exactly one adapter is installed, that its count equals the row count, and that ids and names come out in descending cat_id order with matching indices.

@@ -1,7 +1,8 @@
 /*
  * Toggles the saved-message category panel. Opening reads every category from the database,
  * highest id first, into the shared lists in ActivityLauncher and binds the names to the message
- * list; a second click closes the panel and shows the custom keyboard again. The number and
+ * list with a fresh adapter on every opening, even when there are no categories; a second click
+ * closes the panel and shows the custom keyboard again. The number and
  * more-settings flags are cleared on every click.
  */
 package app.keyboard.settings;
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.DefaultMessageAdapter;
 import app.keyboard.launcher.ActivityLauncher;
@@ -61,19 +65,26 @@
         SQLiteDatabase db = ime.msgHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectCategoryQuery, null);
 
-        // Both lists are cleared before filling so that repeated openings don't duplicate entries;
-        // one id and one name are added per row, keeping them index-aligned.
+        // Rows are read into local lists first, one id and one name per row, keeping them
+        // index-aligned; the shared lists are only touched once the whole cursor has been read.
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            ids.add(Integer.valueOf(cursor.getInt(0)));
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+
+        // Both lists are cleared before filling so that repeated openings don't duplicate entries.
         ActivityLauncher.categoryNames.clear();
         ActivityLauncher.categoryIds.clear();
-        while (cursor.moveToNext()) {
-            ActivityLauncher.categoryIds.add(Integer.valueOf(cursor.getInt(0)));
-            ActivityLauncher.categoryNames.add(cursor.getString(1));
-            // A new adapter is set after each row, so after the loop the list shows all names.
-            // With no rows no adapter is set and the list keeps its earlier one.
-            DefaultMessageAdapter mDefaultMessageAdapter = new DefaultMessageAdapter(ime, ActivityLauncher.categoryNames);
-            ActivityLauncher.categoryAdapter = mDefaultMessageAdapter;
-            ime.defaultMsgList.setAdapter(mDefaultMessageAdapter);
-        }
-        cursor.close();
+        ActivityLauncher.categoryIds.addAll(ids);
+        ActivityLauncher.categoryNames.addAll(names);
+
+        // One adapter is set after every load, even when there are no rows, so the list never
+        // keeps an earlier adapter whose backing list was cleared without a notification.
+        DefaultMessageAdapter mDefaultMessageAdapter = new DefaultMessageAdapter(ime, ActivityLauncher.categoryNames);
+        ActivityLauncher.categoryAdapter = mDefaultMessageAdapter;
+        ime.defaultMsgList.setAdapter(mDefaultMessageAdapter);
     }
 }
